The order/scan detail and delivery-slip detail results always go out on one fixed bus tag each. Two screens load the order/scan detail, and a detail screen can sit in the back stack more than once. Every live subscriber on that tag then gets every reply, including replies meant for another screen or another order. Callers should be able to choose the tag these two detail results are published under, so each screen hears only its own reply. Existing calls must keep their current tags and behaviour, and the request itself must not change.

Today every method in GoodsBiz follows the same shape. It serializes the bean with JSON.toJSONString, logs it under "MyOkHttp", and POSTs it to a fixed path under BaseURLConfig.DispensersUrl_URL. In onResponse it republishes the ResponseObject on RxBus under a hard-coded string. For getShipOrderDetails that string is "eventTagsGetShipOrderDetails", and for getDeliveryGoodsDetail it is "eventTagsGetDeliveryGoodsDetail". The tag is the only thing that connects a reply to whoever is waiting for it. The ResponseObject carries nothing that says which request or which screen caused it.

That is a real gap for these two calls. The order/scan detail is loaded both by the delivery detail screen and by the history detail screen, and both must subscribe to the same literal text. If one is open on top of the other, or if the same detail activity is in the stack twice (for example, opened from the list and again from search), each subscriber gets the other's reply. It may then render the wrong order. The delivery-slip detail has the same exposure whenever its screen is stacked twice. No subscriber can filter these replies, because nothing in the payload tells them apart.

The fix that fits the class is to let the caller name the bus tag for these two fetches. Each screen instance can then subscribe to a string of its own. I keep the current two-argument signatures as they are, and each one simply calls a new three-argument form with today's literal tag. Every existing call, such as GoodsBiz.getShipOrderDetails(mActivity, opObject) in the history screen, still compiles, hits the same URL with the same body, and is published under exactly the same text. Only the onResponse line changes in the moved body. It posts the caller's eventTag instead of the literal.

I considered two other designs. One wraps the response in a new object that carries the request bean, so subscribers could match replies themselves. That changes what every current subscriber on these tags receives, and they cast to ResponseObject today, so it would break them. The other applies a caller tag to every method in the file. That is a much wider change than the problem calls for. The action calls (orderQRCode, orderCash, orderFinished) and the list calls each come from a single screen, and their replies do not collide the same way. I limit the option to the two detail fetches where the collision is plausible.

I keep the two overloads next to each other, with the two-argument form first and a short javadoc on the new one in the file's Chinese style. Overload resolution is unambiguous because the two forms differ in arity. The request log line keeps its current text, so log pairing between request and reply lines is unchanged. I leave that line alone even though including the tag would be tempting.

Several comments become wrong and need fixing. The class header says results go out under a tag specific to each method, and that is no longer the whole story, so it should mention that these two fetches also accept a caller-chosen tag. Inside getShipOrderDetails, the comment claims that path and tag both carry the method name, so subscribers can be found by searching for it. That now holds only for the default tag. Inside getDeliveryGoodsDetail, the comment says the path differs from the tag "posted below", and it should now say that eventTagsGetDeliveryGoodsDetail is the default passed in by the two-argument form.

For edge cases, a null or empty eventTag is passed straight to RxBus.post. What happens then depends on the bus, which probably keys subscribers by that string, so such a call would most likely reach nobody or a wrong subscriber. I treat that as a caller error rather than silently falling back. A silent fallback to the default tag would bring back the very cross-delivery this change is meant to remove. A caller that passes a custom tag must subscribe to exactly that text. The default subscribers get nothing from that call, which is the intended isolation.

Here are two concrete examples. The history screen calls getShipOrderDetails(mActivity, opObject). Today that POSTs to DispensersUrl_URL + "/ShoperProductOrder/getShipOrderDetails" and posts the reply under "eventTagsGetShipOrderDetails". With the new lines it makes the same POST and posts under the same string, because the two-argument form passes that literal through. A new caller that passes "eventTagsHistoryShipOrderDetails" as the third argument sends an identical body to the identical URL. Its reply is posted only under "eventTagsHistoryShipOrderDetails", so a delivery detail screen subscribed to the default tag does not see it.

A test should pin down four things. The two-argument forms of both methods must still publish under "eventTagsGetShipOrderDetails" and "eventTagsGetDeliveryGoodsDetail". The three-argument forms must publish under the supplied string and under no default string. The URL and JSON body must be byte-for-byte the same between the two forms. Request tagging with the Context must be unaffected, so cancelling by Context would still cover both forms.

Nothing outside these two methods and the header comment needs to move. The remaining methods keep their fixed tags. No server-facing path, body shape or setting changes, so nothing on the service side is affected by this option.

@@ -3,7 +3,8 @@
  * service as static calls that return nothing. Each method serializes its request bean to a JSON
  * string with fastjson, logs it, and POSTs that string as the JSON body to one fixed path, with
  * the caller's Context as the request tag. The reply is parsed into a ResponseObject and
- * republished on the RxBus singleton under a tag string specific to that method. Screens therefore
+ * republished on the RxBus singleton under a tag string specific to that method; the order/scan
+ * detail and delivery-slip detail fetches also accept a tag chosen by the caller. Screens therefore
  * have to subscribe to the matching tag to receive results. Only onResponse posts to the bus, and
  * the class keeps no state of its own.
  */
@@ -104,10 +105,20 @@
      * 获取订单/扫描详情页
      */
     public static void getShipOrderDetails(Context mContext, HttpGoodsOpObject httpObject) {
+        getShipOrderDetails(mContext, httpObject, "eventTagsGetShipOrderDetails");
+    }
+
+    /**
+     * 获取订单/扫描详情页，结果以调用方指定的事件标签发布
+     */
+    public static void getShipOrderDetails(Context mContext, HttpGoodsOpObject httpObject, String eventTag) {
+        // Several screens load this detail, and a screen can sit in the back stack more than
+        // once, so a caller that must not receive another screen's reply passes its own tag and
+        // subscribes to exactly that text.
         String param = JSON.toJSONString(httpObject);
         LogUtils.i("MyOkHttp", "getShipOrderDetails params: " + param);
-        // Path and event tag both carry the getShipOrderDetails name, so subscribers can be found
-        // by searching for that one word.
+        // The path carries the getShipOrderDetails name, as does the default tag
+        // eventTagsGetShipOrderDetails that the two-argument form passes in.
         OkHttpUtils.post(BaseURLConfig.DispensersUrl_URL + "/ShoperProductOrder/getShipOrderDetails")
                 .tag(mContext)
                 .postJson(param)
@@ -115,7 +126,7 @@
                     @Override
                     public void onResponse(ResponseObject response) {
                         LogUtils.i("MyOkHttp", "getShipOrderDetails: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetShipOrderDetails");
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
@@ -146,10 +157,19 @@
      * 获取物品送货单信息
      */
     public static void getDeliveryGoodsDetail(Context mContext, HttpGoodsOpObject httpObject) {
+        getDeliveryGoodsDetail(mContext, httpObject, "eventTagsGetDeliveryGoodsDetail");
+    }
+
+    /**
+     * 获取物品送货单信息，结果以调用方指定的事件标签发布
+     */
+    public static void getDeliveryGoodsDetail(Context mContext, HttpGoodsOpObject httpObject, String eventTag) {
+        // A caller that may coexist with another instance of its screen passes its own tag, so
+        // each instance receives only the reply to its own request.
         String param = JSON.toJSONString(httpObject);
         LogUtils.i("MyOkHttp", "getDeliveryGoodsDetail params: " + param);
-        // The path getDeliveryOrderDetails differs from the tag eventTagsGetDeliveryGoodsDetail
-        // that is posted below.
+        // The path getDeliveryOrderDetails differs from the default tag
+        // eventTagsGetDeliveryGoodsDetail that the two-argument form passes in.
         OkHttpUtils.post(BaseURLConfig.DispensersUrl_URL + "/ShoperProductOrder/getDeliveryOrderDetails")
                 .tag(mContext)
                 .postJson(param)
@@ -157,7 +177,7 @@
                     @Override
                     public void onResponse(ResponseObject response) {
                         LogUtils.i("MyOkHttp", "getDeliveryGoodsDetail: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetDeliveryGoodsDetail");
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
